The screen trusts the "item" extra blindly. If the extra is present but is not a String, for example an int 2 or an explicit null, every getStringExtra("item").equals(...) call throws and the activity crashes while it builds the tabs. A value other than "1" or "2", such as "3" or " 1", still collapses the pager to one singles page on which the save action silently does nothing. The one-page layout also preselects tab index 1, which does not exist.

The extra should be read once and tolerantly. "1" or "2", as a string with stray spaces or as an int, should select the singles or doubles page. A missing, null or unrecognised value should show the normal three tabs. Save should never crash if its fragment is not there yet.

Today every decision about the layout is made by asking the intent again: hasExtra("item") followed by getStringExtra("item").equals("1") or .equals("2"). That pattern appears in initTitle's save listener, in initView, and in MyAdapter's getViewForTab and getFragmentForPage, while getCount asks only hasExtra. hasExtra only says the key exists. getStringExtra returns null when the stored value is not a String, and it also returns null when a caller put an explicit null String. In both cases the very next .equals throws a NullPointerException. The first such call runs in initView during onCreate, so the activity dies before it is ever shown.

The second weakness is what happens to values that are Strings but not "1" or "2". getCount answers 1 as soon as the key exists. getViewForTab falls to tabNames[position], which at position 0 is "单打". getFragmentForPage falls through to the position switch and builds a JFPSingleFragment. The save listener matches neither branch and does nothing. So "3", an empty string or " 1" with a space all give a crippled one-page screen whose save button is dead. The user gets neither the full tabs nor a working save.

The third is the preselection in initView. Both "1" and "2" call fragment_indicator.setCurrentItem(1), and this happens before the adapter is attached. In every case where that code runs, the adapter then reports one page. So index 1 points past the only tab, and index 0 is the default anyway.

The cause is the same in all three: the extra is interpreted in five places, each assuming a well-formed String. I want to interpret it once, in onCreate before initTitle and initView run, and store the outcome in a field itemMode with three values: ITEM_NONE, ITEM_SINGLE and ITEM_DOUBLE. Every former hasExtra/equals pair then becomes a comparison against that field. That removes the crash and also keeps the five places from ever disagreeing about the mode.

The new readItemMode reads the raw value from getIntent().getExtras(). A String is trimmed and compared with "1" and "2". An Integer is turned into its decimal text and compared the same way. Anything else maps to ITEM_NONE: no extras, no key, null, another type, or an unknown text. I considered keeping getStringExtra and only null-checking its result. That would stop the crash, but an int 2 would still be treated as "no item", and the "3" case would stay crippled because getCount would still key off hasExtra. Going through the Bundle value handles the type question in one spot.

The fallback for an unrecognised value is a deliberate choice. The only layouts the screen really knows how to run with one page are singles and doubles, and only those two have a save path. A value that names neither is best read as "no page was chosen", which is the normal three-tab screen. Callers that pass "1" or "2" today, as the existing launch sites in the going-fight fragment and the personal screen probably do, see exactly what they see now. The only visible difference is for values that were never meaningful: those now get three tabs instead of one singles tab.

The save listener changes shape. It returns true straight away when the mode is ITEM_NONE, which keeps today's behaviour of consuming the click without doing anything. It also returns early if indicatorViewPager is still null. Otherwise it asks the adapter for getCurrentFragment and checks it with instanceof against the class the mode implies before calling getFightID(true). Today the cast is unconditional. If the toolbar item is tapped before the pager has created its page, getCurrentFragment can probably be null, and the cast-then-call would throw. With the instanceof check that tap is simply ignored. The unused fragment_viewPager lookup inside the listener goes away with the rewrite. Whether the save item is shown still depends only on "club", so that part stays as it is.

In initView I drop the setCurrentItem(1) block entirely and leave a comment saying why no tab is preselected. I thought about replacing it with setCurrentItem(0). But 0 is where the indicator and pager start, and nothing in these lines moves them elsewhere beforehand, so an explicit call would add nothing.

In the adapter, getCount becomes itemMode != ITEM_NONE ? one page : tabNames.length. getViewForTab names the single tab tabNames[0] for ITEM_SINGLE and tabNames[1] for ITEM_DOUBLE, and otherwise uses tabNames[position]. The old "&& position == 0" guard is no longer needed because in a one-page mode position is always 0. getFragmentForPage returns JFPSingleFragment or JFPDoubleFragment for the two modes and otherwise keeps the existing position switch and its final fallback unchanged. The class comment on MyAdapter and the inline comments that talked about the "item" extra directly are rewritten to speak of the mode, so none of them describe the old string checks.

Take putExtra("item", 2) as an int. Under the present code, hasExtra is true and getStringExtra returns null, so initView's .equals throws and the activity never appears. Under the new code, readItemMode sees an Integer and turns it into "2", so the mode is ITEM_DOUBLE. getCount gives 1, the tab reads "双打", the page is a JFPDoubleFragment, and with "club" present save calls getFightID(true) on it.

Take a String "3". Today it gives one tab labelled "单打", a singles fragment and a save button that does nothing. With the change the mode is ITEM_NONE, so the pager shows the three tabs "单打", "双打" and "辉煌" at positions 0 to 2. The save item, if "club" is present, still consumes taps without acting, as it already does for a missing "item". A String " 1" is trimmed to "1" and now opens the singles page with a working save, where today it opened the same page with a dead save.

Other paths need no further work. The navigation handler copies the intent's extras and adds DATE_RESULT, and it never reads "item", so the result returned to callers is unchanged. MAX_TAB_SIZE and the offscreen limit are unaffected. The mode is re-read in every onCreate, so a configuration change computes the same value from the same intent.

A test should pin down the mapping in readItemMode: String "1" and " 1 " give singles, String "2" and Integer 2 give doubles, and a missing key, a null String, an empty string, "3" and a Long give the three-tab mode. It should also check through the adapter that getCount is 1 with the matching fragment class for the two modes and 3 otherwise. Finally, the save listener should neither throw nor call anything when getCurrentFragment returns null.

@@ -42,13 +42,50 @@
      */
     public static final int MAX_TAB_SIZE=2;
 
+    /** No usable "item" extra: the full three-tab layout. */
+    private static final int ITEM_NONE = 0;
+    /** "item" of 1: one page holding only the singles fragment. */
+    private static final int ITEM_SINGLE = 1;
+    /** "item" of 2: one page holding only the doubles fragment. */
+    private static final int ITEM_DOUBLE = 2;
+    /**
+     * Layout mode read once from the "item" extra in onCreate, before the toolbar and the pager
+     * are built, so every place that depends on it agrees.
+     */
+    private int itemMode = ITEM_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_jfp);
+        itemMode = readItemMode();
         initTitle();
         initView();
+    }
+
+    /**
+     * Reads the "item" extra. "1" or "2", given as a string (surrounding blanks ignored) or as an
+     * int, picks the singles or doubles page; a missing, null, other-typed or unknown value falls
+     * back to the full three-tab layout instead of crashing or showing a page with no save path.
+     */
+    private int readItemMode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("item"))
+            return ITEM_NONE;
+        Object value = extras.get("item");
+        String text;
+        if (value instanceof String)
+            text = ((String) value).trim();
+        else if (value instanceof Integer)
+            text = String.valueOf(value);
+        else
+            return ITEM_NONE;
+        if (text.equals("1"))
+            return ITEM_SINGLE;
+        else if (text.equals("2"))
+            return ITEM_DOUBLE;
+        return ITEM_NONE;
     }
 
     private void initTitle(){
@@ -64,19 +101,18 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Without an "item" extra the click is consumed but does nothing. With it, the
-                    // pager holds one page, so the current fragment is the one getFragmentForPage
-                    // built for the same "item" value and the casts below match it.
-                    if(getIntent().hasExtra("item")) {
-                        ViewPager fragment_viewPager = (ViewPager) findViewById(R.id.fragment_viewPager);
-                        IndicatorViewPager.IndicatorFragmentPagerAdapter adapter = (IndicatorViewPager.IndicatorFragmentPagerAdapter) indicatorViewPager.getAdapter();
-                        if (getIntent().getStringExtra("item").equals("1")) {
-                            JFPSingleFragment singleFragment = (JFPSingleFragment) adapter.getCurrentFragment();
-                            singleFragment.getFightID(true);
-                        } else if (getIntent().getStringExtra("item").equals("2")) {
-                            JFPDoubleFragment doubleFragment = (JFPDoubleFragment) adapter.getCurrentFragment();
-                            doubleFragment.getFightID(true);
-                        }
+                    // Without a recognised "item" value the click is consumed but does nothing.
+                    // With one, the pager holds one page built by getFragmentForPage for the same
+                    // mode; the fragment is checked before the cast because it may not exist yet
+                    // when the action is tapped early.
+                    if (itemMode == ITEM_NONE || indicatorViewPager == null)
+                        return true;
+                    IndicatorViewPager.IndicatorFragmentPagerAdapter adapter = (IndicatorViewPager.IndicatorFragmentPagerAdapter) indicatorViewPager.getAdapter();
+                    Fragment current = adapter == null ? null : adapter.getCurrentFragment();
+                    if (itemMode == ITEM_SINGLE && current instanceof JFPSingleFragment) {
+                        ((JFPSingleFragment) current).getFightID(true);
+                    } else if (itemMode == ITEM_DOUBLE && current instanceof JFPDoubleFragment) {
+                        ((JFPDoubleFragment) current).getFightID(true);
                     }
                     return true;
                 }
@@ -126,15 +162,8 @@
         int unSelectColorId = R.color.tab_top_text_1;
         fragment_indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, selectColorId, unSelectColorId));
 
-        // Both "1" and "2" select index 1 on the indicator, and this happens before the adapter is
-        // attached below.
-        if(getIntent().hasExtra("item")) {
-            if (getIntent().getStringExtra("item").equals("1"))
-                fragment_indicator.setCurrentItem(1);
-            else if (getIntent().getStringExtra("item").equals("2"))
-                fragment_indicator.setCurrentItem(1);
-
-        }
+        // No tab is preselected: in the one-page layouts index 0 is the only tab, so any other
+        // index would point past it, and index 0 is where the indicator starts anyway.
 
         // Binding indicator and pager keeps tab taps and page swipes in step; the adapter supplies
         // both the tab views and the fragments.
@@ -147,8 +176,8 @@
 
 
     /**
-     * Tab and page source shaped by the "item" extra: without it there are three tabs at positions
-     * 0 to 2, with it a single tab at position 0.
+     * Tab and page source shaped by itemMode: with ITEM_NONE there are three tabs at positions
+     * 0 to 2, with ITEM_SINGLE or ITEM_DOUBLE a single tab at position 0.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -163,7 +192,7 @@
         @Override
         public int getCount() {
             //动态排布tab
-            if(getIntent().hasExtra("item"))
+            if(itemMode != ITEM_NONE)
                 return 1;
             else
                 return tabNames.length;
@@ -177,17 +206,13 @@
             }
             TextView textview = (TextView) convertView;
             //动态排布tab
-            if(getIntent().hasExtra("item")) {
-                // With "item" present the label follows that value; otherwise the name is taken
-                // from tabNames by position.
-                if (getIntent().getStringExtra("item").equals("1") && (position == 0))
-                    textview.setText(tabNames[0]);
-                else if (getIntent().getStringExtra("item").equals("2") && (position == 0))
-                    textview.setText(tabNames[1]);
-                else {
-                    textview.setText(tabNames[position]);
-                }
-            } else
+            // In a one-page mode the only tab is named after that mode; otherwise the name is
+            // taken from tabNames by position.
+            if (itemMode == ITEM_SINGLE)
+                textview.setText(tabNames[0]);
+            else if (itemMode == ITEM_DOUBLE)
+                textview.setText(tabNames[1]);
+            else
                 textview.setText(tabNames[position]);
             // convertView may be a recycled tab view, so its text is always set again above rather
             // than assumed.
@@ -197,15 +222,12 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             //动态排布tab
-            if(getIntent().hasExtra("item")) {
-                // An "item" of "1" or "2" picks the fragment regardless of position; any other
-                // value falls through to the position switch, which with one page yields the
-                // singles fragment at position 0.
-                if (getIntent().getStringExtra("item").equals("1"))
-                    return new JFPSingleFragment();
-                else if (getIntent().getStringExtra("item").equals("2"))
-                    return new JFPDoubleFragment();
-            }
+            // A singles or doubles mode picks the fragment regardless of position; with ITEM_NONE
+            // the position switch below builds the three-tab layout.
+            if (itemMode == ITEM_SINGLE)
+                return new JFPSingleFragment();
+            else if (itemMode == ITEM_DOUBLE)
+                return new JFPDoubleFragment();
             if (position == 0) {
                 //单打
                 return new JFPSingleFragment();
